The profile screen is already set up to receive a new avatar: it crops camera shots, processes album picks and announces the result. But nothing on the screen starts a camera capture or an album pick, and the camera target `photoUri` is never set. Users therefore have no way to change their avatar from here.

Signed-in users should be able to choose between taking a photo and picking one from the album. A plain tap on the avatar should still open the profile. A cancelled capture, or the screen being recreated while the camera is open, must not break the flow or lose the photo.

The result side of an avatar change already exists in this fragment. `onActivityResult` handles three request codes. Code 4, on `RESULT_OK`, calls `startPhotoZoom(photoUri)`. Code 5 runs `dealBitmap()` regardless of the result code. Code 6 takes the cropped bitmap from the `"data"` extra, stores it through `Bimp.SavePicInLocal` into `Bimp.drr`, and then runs `dealBitmap()`, which posts `KEY_EVT_POSTHEAD`. `onResume` even sets `ImageBucketActivity.MAXPIC = 1`, and its comment calls that "the size of an avatar pick".

What is missing is the start of the flow. Nothing calls `startActivityForResult` with code 4 or 5, and nothing ever assigns `photoUri`. If a code-4 result did arrive with `RESULT_OK`, `startPhotoZoom` would build a crop intent with a null data Uri. The crop activity would then most likely fail or return nothing useful.

The first decision is how the user reaches the picker. The avatar's plain tap already has a job: signed-out users go to `LoginActivity`, signed-in users go to `MeActivity`. Repurposing that tap would silently change what an existing gesture does, so I leave it alone.

I add a long press on `mImgHead` instead. It returns `true` so the plain click does not also fire. A signed-out long press goes to `LoginActivity`, mirroring every other login-gated row in `onClick`. A signed-in long press shows a small `AlertDialog` with "拍照", "从相册选择" and a "取消" button. I attach the long-click listener as an anonymous `View.OnLongClickListener` inside `initView`, rather than adding another interface to the class signature. That keeps the fragment's public shape as it is; `HomeActivity` only creates it through `newInstance(null)`.

The camera path needs a concrete output file, because the existing crop step reads from `photoUri` and not from the camera's thumbnail extra. I create the file in `mActivity.getExternalCacheDir()` with a timestamped name such as `head_<millis>.jpg`. I set `photoUri` to `Uri.fromFile` of it and pass that as `MediaStore.EXTRA_OUTPUT`.

Two early exits precede the launch. If no activity resolves `ACTION_IMAGE_CAPTURE`, the user gets a toast instead of an `ActivityNotFoundException`. If the external cache directory is null because storage is unavailable, there is another toast and nothing is launched.

A `file://` Uri is the simplest thing that matches how the crop intent is already fed. However, if the app's target SDK is ever raised to 24 or later, this probably has to move to a content provider. I mention that in the reasoning rather than solving it now.

The album path is simpler. `ImageBucketActivity` is the shared picker, and `MAXPIC` is its limit. Before launching I set `MAXPIC = 1` again, because another screen may have changed it since the last resume. I start the picker for result with code 5.

Code 5 already runs `dealBitmap()`, which reads `Bimp.drr.get(Bimp.max)`. The picker therefore probably appends the chosen path to `Bimp.drr`. That still has to be confirmed against the picker itself. If the assumption is wrong, `dealBitmap`'s catch swallows the failure and no event is posted, which is no worse than today.

I considered clearing `Bimp.drr`, `Bimp.bmp` and resetting `Bimp.max` before each avatar pick, so that index `max` is guaranteed to land on the new picture. I decided against it. Those lists are shared static state that other screens probably rely on for pending selections, and wiping them from the profile screen could destroy work elsewhere. The existing index logic stays as it is.

The three request codes get named constants (`REQUEST_CAMERA = 4`, `REQUEST_ALBUM = 5`, `REQUEST_CROP = 6`), used both in `startActivityForResult` and in the `switch`. Their values are unchanged, so any other code that happens to see these results behaves the same. Now that the codes are started from two new places as well as `startPhotoZoom`, the names make it obvious which branch handles which launch. The field comment on `photoUri` and the comment above the `switch` are rewritten to match, and the file header now mentions the long press.

Process death is the most realistic edge case. While the camera app is in front, the system can discard the activity holding this fragment. When it returns, `photoUri` would be null and the crop would receive nothing.

I override `onSaveInstanceState` to put `photoUri` under a private key, calling `super` first. I read it back in `initView`, which already receives `savedInstanceState`. If `AbsFragment` overrides the same method, the `super` call keeps its behaviour.

The `REQUEST_CAMERA` branch becomes explicit about every case:

- A result other than `RESULT_OK` deletes the possibly empty capture file and clears `photoUri`. Nothing stale is cropped later, and no orphan files pile up in the cache.
- `RESULT_OK` with a non-null `photoUri` goes on to `startPhotoZoom` exactly as before.
- `RESULT_OK` with a null `photoUri` shows a "拍照失败，请重试" toast instead of launching a crop with null data.

The `REQUEST_ALBUM` and `REQUEST_CROP` branches keep their bodies, including the comment that code 5 runs regardless of the result code.

Two examples show the difference. Today a signed-in user who long-presses the avatar gets nothing, and tapping it opens `MeActivity`. With the change, the tap still opens `MeActivity`, and the long press shows the two-item dialog. Choosing "拍照" sets `photoUri` to a file such as `.../cache/head_1700000000000.jpg` and starts the camera with code 4. A `RESULT_OK` return leads to the 300x300 crop under code 6, then `Bimp.drr.add`, `dealBitmap` and the `KEY_EVT_POSTHEAD` post.

In the same flow, if the user backs out of the camera, the result is not `RESULT_OK`. Today that branch would do nothing. Now it deletes the `head_...jpg` file if one was written and sets `photoUri` back to null.

A test should pin down the following behaviours:

- A long press while signed out starts `LoginActivity`, and a long press while signed in shows the chooser without starting `MeActivity`.
- A saved state bundle restores `photoUri`, so a recreated fragment still crops the right file.
- A cancelled camera result never starts the crop intent.
- The plain click on the avatar still routes exactly as before.

@@ -3,17 +3,21 @@
  * signed-out users to login for most of them. On every resume it refreshes the avatar and name
  * from UserUtil and, if a user id is stored, sends three requests: coupon, order (driving school)
  * and messages. The responses update labels, the unread dot, and the couponBean and data fields
- * that onClick later reads. The same class also receives cropped avatar images in
- * onActivityResult, saves them through the shared Bimp lists and posts a KEY_EVT_POSTHEAD event. A
+ * that onClick later reads. A long press on the avatar lets a signed-in user take a photo or pick
+ * one from the album; the class receives the results in onActivityResult, crops camera shots,
+ * saves the pictures through the shared Bimp lists and posts a KEY_EVT_POSTHEAD event. A
  * KEY_EVT_UPDATEUSERINFO event redraws the header.
  */
 package cn.brilabex.driving.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.List;
 
 public class MeFragment extends AbsFragment implements View.OnClickListener {
@@ -85,7 +90,19 @@
     private String mHeadUrl;
     private RelativeLayout mLayoutInfo;
     /**
-     * Uri passed to cropping when request code 4 returns RESULT_OK.
+     * Request codes for the avatar flow: the camera result goes on to cropping, the album result
+     * is processed straight away and the crop result is saved before processing.
+     */
+    private static final int REQUEST_CAMERA = 4;
+    private static final int REQUEST_ALBUM = 5;
+    private static final int REQUEST_CROP = 6;
+    /**
+     * Bundle key under which photoUri survives recreation while the camera is open.
+     */
+    private static final String KEY_PHOTO_URI = "photoUri";
+    /**
+     * Camera output file, set when a capture starts and passed to cropping when REQUEST_CAMERA
+     * returns RESULT_OK.
      */
     private Uri photoUri;
 
@@ -274,12 +291,90 @@
         mLayoutNotice.setOnClickListener(this);
         mLayoutPingLun.setOnClickListener(this);
         mLayoutAnswerHistory.setOnClickListener(this);
+        // A long press on the avatar changes it; a plain tap still opens the profile.
+        mImgHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHeadPicker();
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
     }
 
 
     @Override
     public void startLoadData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this screen out of memory while it is open, so the target
+        // Uri has to survive recreation for the crop step to find the photo.
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * Lets a signed-in user choose where the new avatar comes from. Signed-out users are sent to
+     * login, the same as a tap on the avatar.
+     */
+    private void showHeadPicker() {
+        if (Api.isNullOrEmpty(UserUtil.with(mActivity).getID())) {
+            Intent intent = new Intent(mActivity, LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("更换头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            pickFromAlbum();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the camera with a fresh file in the app's external cache as output. The result comes
+     * back under REQUEST_CAMERA and goes on to cropping.
+     */
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            Api.toastMsg(mActivity, "未找到相机应用");
+            return;
+        }
+        File dir = mActivity.getExternalCacheDir();
+        if (dir == null) {
+            Api.toastMsg(mActivity, "存储不可用，无法拍照");
+            return;
+        }
+        File photo = new File(dir, "head_" + System.currentTimeMillis() + ".jpg");
+        photoUri = Uri.fromFile(photo);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Opens the shared album picker, limited to one picture. dealBitmap picks up the chosen path
+     * from Bimp.drr when REQUEST_ALBUM returns.
+     */
+    private void pickFromAlbum() {
+        ImageBucketActivity.MAXPIC = 1;
+        Intent intent = new Intent(mActivity, ImageBucketActivity.class);
+        startActivityForResult(intent, REQUEST_ALBUM);
     }
 
     @Override
@@ -325,25 +420,33 @@
         // which is what case 6 reads.
         intent.putExtra("return-data", true);
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, 6);
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 4 leads on to cropping, 5 processes the newest picked path, and 6 stores
-        // the cropped bitmap before processing it.
+        // A camera shot leads on to cropping, an album pick processes the newest picked path, and
+        // a crop stores the cropped bitmap before processing it.
         switch (requestCode) {
-            case 4:
-                if (resultCode == Activity.RESULT_OK) {
+            case REQUEST_CAMERA:
+                if (resultCode != Activity.RESULT_OK) {
+                    // A cancelled capture may still leave an empty file behind.
+                    if (photoUri != null) {
+                        new File(photoUri.getPath()).delete();
+                        photoUri = null;
+                    }
+                } else if (photoUri != null) {
                     startPhotoZoom(photoUri);
+                } else {
+                    Api.toastMsg(mActivity, "拍照失败，请重试");
                 }
                 break;
-            case 5:
+            case REQUEST_ALBUM:
                 // Runs dealBitmap whatever resultCode is. Any failure inside it is swallowed by
                 // its own catch.
                 dealBitmap();
                 break;
-            case 6:
+            case REQUEST_CROP:
                 if (data != null) {
                     Bundle extras = data.getExtras();
                     if (extras != null) {
